Crash reports are tagged with the user's id only when the process starts. If someone signs in while the app is running, their crashes carry no user id until the next launch. Sign-in code needs a way to re-tag reports immediately.

Right now `initCrashlytics` runs once from `onCreate`. It turns collection on, reads `BritetoApp.getAuth()`, and calls `setUserId(auth.getId())` only if an `AuthInfo` exists at that moment. The lookup is private and is never repeated. A user who launches the app signed out and then signs in stays untagged in Crashlytics for the rest of that process. Those first-session crashes are the ones hardest to tie to an account.

The fix is to move the tagging into a public static method that takes an `AuthInfo`, and have `initCrashlytics` call it with the startup auth. I make it static because `FirebaseCrashlytics.getInstance()` is a static singleton and needs no `Application` instance. `getContext` is already static here, so callers elsewhere in the app can reach it in the same way. An alternative would be to expose `initCrashlytics` itself. That would also re-enable collection on every call and would read the auth from `BritetoApp` instead of using the value the sign-in flow already holds, so passing the `AuthInfo` in is cleaner.

A null argument keeps today's startup behaviour: nothing is set, so a signed-out launch still produces reports with no user id. On sign-out, passing null leaves the previous id in place. I document that rather than invent a "cleared" value for the id. Collection is still enabled before the first tagging call, so the order inside `initCrashlytics` is unchanged. The class header comment gets one sentence pointing sign-in code at the new method.

For example, suppose a user launches signed out and later signs in with id "42". Today nothing is tagged until a restart. After this change, the sign-in flow calls `updateCrashlyticsUser(auth)` and `setUserId("42")` is applied in the same process. Suppose instead the user is already signed in as "42" at launch. Both before and after, `onCreate` ends with `setUserId("42")`. A test should check that calling the method with null does not throw. It should also check that startup under `TestBritetoApplication` still completes with and without stored auth.

@@ -4,7 +4,8 @@
  * creates a Google Analytics tracker, and turns on Crashlytics tagged with the signed-in user's
  * id. MultiDex is installed in attachBaseContext, which the platform calls before onCreate, so
  * every later step can load classes from secondary dex files. getContext and getTracker return
- * null until onCreate has run.
+ * null until onCreate has run. Sign-in code calls updateCrashlyticsUser so that crash reports carry
+ * the new user's id without waiting for the next process start.
  */
 package ru.briteto.android;
 
@@ -61,8 +62,16 @@
 
     private void initCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        AuthInfo auth = BritetoApp.getAuth();
         // When nobody is signed in, reports carry no user id.
+        updateCrashlyticsUser(BritetoApp.getAuth());
+    }
+
+    /**
+     * Tags crash reports with the id of the given user. Call after signing in so that reports
+     * from the running process carry the id without a restart. Passing null leaves the current
+     * id in place.
+     */
+    public static void updateCrashlyticsUser(@Nullable AuthInfo auth) {
         if (auth != null) {
             FirebaseCrashlytics.getInstance().setUserId(auth.getId());
         }
